On the professor valuation screen, a search submitted from the title bar stays in force until the user empties the box by hand and submits again. The back button ignores the search: it goes straight to the press-again-to-exit toast, and a quick second press leaves the screen.

Back should first undo a submitted search: empty the search box and reload the list as if an empty search had been submitted. Only with no search in force should it start the exit confirmation. An exit confirmation begun before a search must not carry over to presses made after it. Without a search, exiting works as it does now.

The editor action listener on the title bar reads the text of the view it is given, hands it to investorProfessorValueTaskFragment.loadByKeyword and returns true. Nothing about the submission is remembered by the activity. Once the call is made, the screen has no notion that the list is now showing the result of a search.

onBackPressed therefore has only one thing to look at, the isConfirmExist flag. If it is false, the flag is set, the toast is shown and a delayed runnable clears the flag after 3000 ms. If it is true, super.onBackPressed runs. A user who has narrowed the list and presses back to widen it again gets an exit prompt instead, and an impatient second press takes them out of the screen altogether.

What I need is one piece of state: whether a non-empty keyword was the last thing submitted, and from which input. A single TextView reference covers both. It is null when no search is in force, and otherwise it points to the view that the listener received. I prefer that to a separate boolean plus a stored keyword, because two fields could drift apart, and nothing here needs the keyword again after it has gone to the fragment.

The reference also solves the question of how to empty the box. The title bar type may well offer a way to set its input text, but I would have to check that, whereas the listener already receives the very TextView the user typed into. Calling setText(null) on it leaves an empty text, and that is ordinary platform behaviour. I can then read the text back and pass it on exactly as a manual submission would.

That leads to one shared method for both routes. The listener calls it with its view, and clearing a search empties the view and calls the same method. Today, wiping the box by hand and submitting passes an empty string to loadByKeyword, so back does precisely what the user can already do with more effort. I assume the fragment answers an empty keyword with the unfiltered list; that is probably so, given that the listener already lets empty text through, but it is worth confirming in the fragment.

Take a concrete case. The user submits "granite" and then presses back at 10 s and again at 11 s. Under the present code the first press shows the toast and sets the flag, and the second finishes the activity with the search still applied. Under the new code the first press empties the box and calls loadByKeyword with empty text, the second shows the toast, and only a third press before 14 s exits.

The exit window needs care, because a search can be submitted while it is open. Suppose back is pressed at 0 s, "granite" is submitted at 1 s, and back is pressed at 2 s and at 2.5 s. If I only added the search check, the press at 2 s would clear the search, and the press at 2.5 s would find isConfirmExist still true and leave, although the only warning came before the search. So submitting a non-empty keyword has to close the window.

Resetting the flag alone is not enough. The runnable from 0 s would still fire at 3 s, and if a fresh window had opened at 2.5 s it would be cut down to half a second. The pending callback must be removed as well, and removeCallbacks needs the same Runnable instance that was posted. That is why the anonymous runnable inside onBackPressed becomes a final field. The delay stays at 3000 and it is still posted on the decor view, so presses at 0 s and 2.5 s with no search still exit, and presses at 0 s and 3.5 s still show the toast twice.

An empty submission is a different matter. It puts no search in force, so I leave an open exit window alone in that case and merely drop the reference. Someone who presses back, submits an empty box and presses back again within the window gets the same exit as today. With this rule the two states never coincide: a non-empty submission closes the window, and no window can open while a search is in force, because back is spent on clearing it first.

A few input cases follow from tracking the submission and not the visible text. Text that was typed but never submitted does not count as a search, so back goes to the exit prompt as now. If the user submits "granite" and then deletes the text without submitting, the list is still filtered, and back still reloads it. Text made only of spaces is non-empty; it goes to the fragment untrimmed, as before, and counts as a search that back can undo. If the activity is recreated, the reference starts out null, which fits a fragment that the header comment says is built anew in the constructor.

The comments need to follow. The header says that exiting takes two back presses within three seconds, which now holds only when no search is in force. The javadoc on isConfirmExist says the flag is true for 3000 ms after the first press, and it must mention both the search case and the early close. Callers are untouched: the generated view binding forwards clicks to onViewClicked, and that method keeps its name and behaviour.

A test should pin down the sequences and not the fields. After a non-empty submission, one back press leaves the activity unfinished, empties the input, shows no toast and sends an empty keyword to the fragment; the next press shows the toast. The sequence of back, submit, back, back must not finish the activity, and a further press inside the fresh window must. Finally, two quick presses with no search, or after an empty submission, should still exit.

@@ -2,7 +2,8 @@
  * Hosts the professor valuation task fragment under a title bar that has a search input, a scan
  * button and a personal-page button. The fragment is built in the constructor and placed into
  * flContentView in onCreate. Editor actions in the title bar pass the typed text to that same
- * fragment's loadByKeyword. Exiting takes two back presses within three seconds.
+ * fragment's loadByKeyword. While a submitted search is in force, a back press clears it. With no
+ * search in force, exiting takes two back presses within three seconds.
  */
 package www.lssc.com.cloudstore.investor.controller;
 
@@ -32,10 +33,26 @@
 
 
     /**
-     * True for 3000 ms after the first back press. During that window a second press finishes the
-     * activity.
+     * True for 3000 ms after a first back press made with no search in force. During that window a
+     * second press finishes the activity. Submitting a search closes the window early.
      */
     private boolean isConfirmExist;
+
+    /**
+     * Ends the exit window. Kept in a field so that a pending run can be removed.
+     */
+    private final Runnable exitWindowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isConfirmExist = false;
+        }
+    };
+
+    /**
+     * The input whose submitted, non-empty text the list is searched by, or null when no search is
+     * in force. Text that was typed but not submitted does not count.
+     */
+    private TextView activeSearchInput;
 
     InvestorProfessorValueTaskFragment investorProfessorValueTaskFragment;
 
@@ -63,8 +80,7 @@
         titleBar.setOnInputEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String text = v.getText().toString();
-                investorProfessorValueTaskFragment.loadByKeyword(text);
+                submitSearch(v);
                 // Returning true consumes every editor action, whatever its actionId.
                 return true;
             }
@@ -93,22 +109,53 @@
 
     @Override
     public void onBackPressed() {
+        if (activeSearchInput != null) {
+            // This press is spent on the search; it does not count towards exiting.
+            clearSearch();
+            return;
+        }
         if (!isConfirmExist) {
             isConfirmExist = true;
             // The string resource is resolved to text here before it reaches the toast.
             ToastUtil.show(mContext, getString(R.string.again_according_to_exit));
-            // Presses at 0 s and 2.5 s exit; presses at 0 s and 3.5 s each show the toast again.
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isConfirmExist = false;
-                }
-            }, 3000);
+            // With no search submitted in between, presses at 0 s and 2.5 s exit; presses at 0 s
+            // and 3.5 s each show the toast again.
+            getWindow().getDecorView().postDelayed(exitWindowTimeout, 3000);
         } else {
             super.onBackPressed();
         }
 
     }
 
+    /**
+     * Passes the text of the input to the fragment and notes whether a search is now in force.
+     */
+    private void submitSearch(TextView input) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            activeSearchInput = null;
+        } else {
+            activeSearchInput = input;
+            // A back press made before this search must not confirm an exit after it.
+            closeExitWindow();
+        }
+        investorProfessorValueTaskFragment.loadByKeyword(text);
+    }
+
+    /**
+     * Empties the input and submits it, just as the user could do by hand.
+     */
+    private void clearSearch() {
+        TextView input = activeSearchInput;
+        input.setText(null);
+        submitSearch(input);
+    }
+
+    private void closeExitWindow() {
+        // Without the removal, an old timeout could cut the next exit window short.
+        getWindow().getDecorView().removeCallbacks(exitWindowTimeout);
+        isConfirmExist = false;
+    }
+
 
 }
